The two static helpers that build reflective arguments for the platform startActivity and startActivities calls write into array slots without checking that those slots exist or have the right type. startActivities writes options at index -1 whenever the run-time signature has no Bundle parameter. Either helper fails with an unexplained ArrayIndexOutOfBoundsException when its Intent or result-to slot cannot be found. A slot of the wrong type only fails later, inside the reflective invoke.

The wanted outcome has four parts:
- Optional slots that the signature lacks are skipped.
- A missing or mistyped required slot fails at once with an IllegalStateException. The message names the method, the slot and the signature.
- A non-integer result is reported the same way.
- Signatures that work today keep working exactly as they do.

Both startActivityNative and startActivitiesNative read the platform method's parameter list at run time. They locate slots by type with ArrayUtils.indexOfFirst and indexOfNth, then assign straight into the argument array. Those lookups return -1 when nothing matches, and the offsets derived from them (intent + 1, resultTo + 1, resultTo + 2, intent - 1) are never checked against the array length. Any signature that puts one of these indices outside the argument array therefore fails with an ArrayIndexOutOfBoundsException. That exception says nothing about which part of the signature was unexpected.

The clearest case is in startActivitiesNative. It computes startOptionsIndex with indexOfFirst on Bundle and then writes params[startOptionsIndex] = options with no test. startActivityNative already treats the Bundle slot as optional with an opt != -1 check, and its comment says options are dropped when the signature has none. The two helpers disagree, and the plural one crashes where the singular one recovers. The same mismatch shows up with the calling package. startActivitiesNative writes it only when a String parameter exists. startActivityNative, on API 18 and up, writes who into intent index minus one whatever type that slot has, and it writes at index -1 if the Intent sits first.

Even when every index is in range, nothing checks the slot type. If the platform moves parameters around, the array gets a String where an int is expected, or an IBinder where a String is expected. The failure then surfaces as an IllegalArgumentException from the reflective invoke, far from the code that chose the slot. The final (Integer) cast on the call result has the same problem. A null result unboxes into a NullPointerException, and a non-integer result into a ClassCastException. Neither names the method.

I want one rule for both helpers. Each slot is either required or optional. Before anything is written, the slot index must be inside the parameter list and the parameter at that index must be exactly the expected class. Optional slots that fail this test are skipped and the array stays untouched. Required slots that fail it raise an IllegalStateException. The message carries the method name, the slot name, the expected type, the index that was tried and Arrays.toString of the parameter types. That needs a java.util.Arrays import, which is standard library.

A small pair of private static helpers expresses this better than inline checks repeated a dozen times. putOptionalSlot returns whether it wrote, and putRequiredSlot calls it and throws on false. A third helper, putApplicationThread, replaces the two copies of the IApplicationThread block and adds a length guard so an empty parameter list does not fail on index 0. A fourth, toStartResult, replaces both casts. It accepts only an Integer and otherwise throws an IllegalStateException saying what came back.

I considered making every write optional and letting ReflectArgs.fillDefaults cover the gaps. That would turn a broken signature into a silent call with a null intent or a null result-to. The server would then reject the call or misbehave in a way that is much harder to trace than a clear exception here. The opposite extreme also goes too far. Making options or the startActivities calling package required would break signatures that work today, because both helpers already tolerate their absence, in startActivityNative and in the callingPackageIndex != -1 check respectively.

For startActivityNative the required slots are:
- the intent;
- the resolved type directly after it, typed String;
- the result-to IBinder;
- result-who directly after it, typed String;
- the request code after that, typed int.

Options stay optional. The calling package before the intent stays conditional on SdkVersionCompat.isAtLeastApi18(), as now. Within that branch I treat it as required, since a non-String there would fail the invoke anyway. The difference is that the failure now comes with a message.

For startActivitiesNative the required slots are the Intent[] slot, the String[] slot right after it and the result-to IBinder. The first String parameter and the Bundle are optional. The request code is boxed into an Integer and written to an int.class slot, which reflection accepts exactly as it does now. The resolved type from intent.getType() may be null; the check is on the slot's type, not on the value, so a null type is still written.

Write order mostly stays as it is. The intent goes in first, then the result-to slots, then options, then the resolved type. The calling package is still written last, after the resolved type, and ReflectArgs.fillDefaults still runs after every known slot is set. No required slot can collide with another, because the type checks would reject any overlap. The calling-package write at intent index minus one happens after the intent check has already passed, so that index is at least -1. The range check inside putOptionalSlot catches -1 before the array is touched.

Take a startActivities signature with Intent[] at 1, String[] at 2 and IBinder parameters at 0 and 3, and no Bundle. Today startOptionsIndex is -1 and params[-1] = options throws ArrayIndexOutOfBoundsException before the platform is called. With the new rules, putOptionalSlot sees the -1 and returns false. The options are dropped just as startActivityNative drops them, and the call goes through with intents, resolved types and the result-to token in place. In this example the calling package is absent, so no String slot is written.

Take a startActivity signature whose second IBinder is the last parameter. Today map[resultTo + 1] = resultWho throws ArrayIndexOutOfBoundsException. Now putRequiredSlot fails for "resultWho" with an IllegalStateException that reads "startActivity: no resultWho parameter of type java.lang.String at index" followed by the out-of-range index and the printed parameter types. For a signature in the expected shape, the one in the existing comment with IBinder parameters at 0 and 4, resultWho at 5 and requestCode at 6, every check passes. The array comes out identical to today's: the same values in the same slots, and the same defaults filled afterwards.

Callers are not affected by these rules when the signature is well formed. The public signatures and return types of both static methods stay the same. What a caller can notice is limited to the failure path. A malformed signature now raises an IllegalStateException instead of ArrayIndexOutOfBoundsException, IllegalArgumentException, NullPointerException or ClassCastException. startActivities with no Bundle parameter now succeeds instead of crashing. The class header comment describes the static helpers, so I extend it to say that each slot is checked against the run-time signature. I also rewrite the startActivitiesNative comment to state which of its slots are optional.

A test should pin down four things:
- For a well-formed startActivity parameter list, the built array holds each value at the same index as before.
- A startActivities list without a Bundle no longer throws, and its options are dropped.
- A list missing the Intent, or with a non-String after the Intent, raises IllegalStateException with the slot name in the message.
- A null from the reflective call becomes an IllegalStateException naming the method rather than an unboxing NullPointerException.

Since the CAG wrappers are probably hard to fake, I keep the slot logic in plain static helpers over Class[] and Object[]. That way it can be exercised directly with hand-built arrays.

@@ -5,8 +5,8 @@
  * and cast its result to the return type, log it, or print its stack trace. Two local maps keyed
  * by binder token are kept: activity records, locked on their own map, and services created in
  * this process, whose map also locks the attached host Service and its token. Static helpers build
- * reflective argument arrays for the platform startActivity/startActivities and drive the main
- * thread's service lifecycle handlers.
+ * reflective argument arrays for the platform startActivity/startActivities, checking every slot
+ * against the signature read at run time, and drive the main thread's service lifecycle handlers.
  */
 package com.seltatra.gaia.client.ipc;
 
@@ -56,6 +56,7 @@
 import com.seltatra.gaia.service.GuestServiceIntents;
 import com.seltatra.gaia.service.ServiceRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,17 +203,13 @@
      */
     public static int startActivityNative(String who, Intent intent, IBinder token, String resultWho, int requestCode, Bundle options) {
         // The platform startActivity signature is read at run time, so each slot is located by
-        // parameter type rather than by a fixed position.
+        // parameter type rather than by a fixed position. Every write is checked against that
+        // signature: a missing or mistyped required slot fails with an IllegalStateException
+        // naming it, and a missing optional slot is skipped.
         Class[] paramTypes = IActivityManagerCAG.G.startActivity().paramList();
         Object[] map = new Object[paramTypes.length];
-        // Only when the first parameter is IApplicationThread does slot 0 receive the main
-        // thread's application thread object.
-        if (paramTypes[0] == IApplicationThreadCAG.G.ORG_CLASS()){
-            map[0] = ActivityThreadCAG.G.getApplicationThread().call(GaiaCore.get().getMainThread());
-        }
-        // Despite its name, this first holds the index of the first Intent parameter; it is moved
-        // back one slot further down.
-        int callingPackage = ArrayUtils.indexOfFirst(paramTypes, Intent.class);
+        putApplicationThread(paramTypes, map);
+        int intentIndex = ArrayUtils.indexOfFirst(paramTypes, Intent.class);
         // The second IBinder parameter is taken as the result-to slot, with result-who and request
         // code in the next two. For example, IBinder parameters at 0 and 4 give resultTo 4,
         // resultWho at 5 and requestCode at 6.
@@ -220,54 +217,94 @@
         // The Bundle slot is optional; indexOfFirst gives -1 when the signature has none, and
         // options are then dropped.
         int opt = ArrayUtils.indexOfFirst(paramTypes, Bundle.class);
+        putRequiredSlot("startActivity", paramTypes, map, intentIndex, Intent.class, intent, "intent");
+        putRequiredSlot("startActivity", paramTypes, map, resultTo, IBinder.class, token, "resultTo");
+        putRequiredSlot("startActivity", paramTypes, map, resultTo + 1, String.class, resultWho, "resultWho");
+        putRequiredSlot("startActivity", paramTypes, map, resultTo + 2, int.class, requestCode, "requestCode");
+        putOptionalSlot(paramTypes, map, opt, Bundle.class, options);
         // The resolved type is expected directly after the intent; it is filled from
         // intent.getType().
-        int resolvedTypeIndex = callingPackage + 1;
-        map[callingPackage] = intent;
-        map[resultTo] = token;
-        map[resultTo + 1] = resultWho;
-        map[resultTo + 2] = requestCode;
-        if (opt != -1) {
-            map[opt] = options;
-        }
-        map[resolvedTypeIndex] = intent.getType();
+        putRequiredSlot("startActivity", paramTypes, map, intentIndex + 1, String.class, intent.getType(), "resolvedType");
         // the calling package sits right before the intent
-        if(SdkVersionCompat.isAtLeastApi18()) map[--callingPackage] = who;
+        if (SdkVersionCompat.isAtLeastApi18()) {
+            putRequiredSlot("startActivity", paramTypes, map, intentIndex - 1, String.class, who, "callingPackage");
+        }
         // Runs after every known slot is set, so it sees the final array for this signature.
         ReflectArgs.fillDefaults(paramTypes, map);
-        // Invoked on the object from ActivityManagerNative.getDefault(), and the boxed result is
-        // cast straight to Integer.
-        return (Integer) IActivityManagerCAG.G.startActivity().call(ActivityManagerNativeCAG.G.getDefault()
-                .call(), (Object[]) map);
+        // Invoked on the object from ActivityManagerNative.getDefault(); the result must be a boxed
+        // Integer.
+        return toStartResult("startActivity", IActivityManagerCAG.G.startActivity().call(ActivityManagerNativeCAG.G.getDefault()
+                .call(), (Object[]) map));
     }
 
 
     /**
      * Same reflective approach as startActivityNative, but the calling package is the first String
-     * parameter, and it is written only when such a parameter exists.
+     * parameter, and it is written only when such a parameter exists. Options are likewise dropped
+     * when the signature has no Bundle parameter. The intent array, the resolved types array right
+     * after it and the result-to binder are required.
      */
     public static int startActivitiesNative(String who, Intent[] intents, String[] resolvedTypes, IBinder resultTo, Bundle options) {
         Class[] paramTypes = IActivityManagerCAG.G.startActivities().paramList();
         Object[] params = new Object[paramTypes.length];
-        if (paramTypes[0] == IApplicationThreadCAG.G.ORG_CLASS()) {
-            params[0] = ActivityThreadCAG.G.getApplicationThread().call(GaiaCore.get().getMainThread());
-        }
+        putApplicationThread(paramTypes, params);
         int callingPackageIndex = ArrayUtils.indexOfFirst(paramTypes, String.class);
         int intentArrIndex = ArrayUtils.indexOfFirst(paramTypes, Intent[].class);
-        // The resolved types array is expected in the slot directly after the intent array.
-        int intentArrTypeIndex = intentArrIndex + 1;
         // As in startActivityNative, the second IBinder parameter is the result-to slot.
         int resultToIndex = ArrayUtils.indexOfNth(paramTypes, IBinder.class, 2);
         int startOptionsIndex = ArrayUtils.indexOfFirst(paramTypes, Bundle.class);
-        if (callingPackageIndex != -1) {
-            params[callingPackageIndex] = who;
-        }
-        params[intentArrIndex] = intents;
-        params[intentArrTypeIndex] = resolvedTypes;
-        params[resultToIndex] = resultTo;
-        params[startOptionsIndex] = options;
+        putOptionalSlot(paramTypes, params, callingPackageIndex, String.class, who);
+        putRequiredSlot("startActivities", paramTypes, params, intentArrIndex, Intent[].class, intents, "intents");
+        // The resolved types array is expected in the slot directly after the intent array.
+        putRequiredSlot("startActivities", paramTypes, params, intentArrIndex + 1, String[].class, resolvedTypes, "resolvedTypes");
+        putRequiredSlot("startActivities", paramTypes, params, resultToIndex, IBinder.class, resultTo, "resultTo");
+        putOptionalSlot(paramTypes, params, startOptionsIndex, Bundle.class, options);
         ReflectArgs.fillDefaults(paramTypes, params);
-        return (Integer) IActivityManagerCAG.G.startActivities().call(ActivityManagerNativeCAG.G.getDefault().call(), (Object[]) params);
+        return toStartResult("startActivities", IActivityManagerCAG.G.startActivities().call(ActivityManagerNativeCAG.G.getDefault().call(), (Object[]) params));
+    }
+
+    /**
+     * Only when the first parameter is IApplicationThread does slot 0 receive the main thread's
+     * application thread object; a signature without parameters is left alone.
+     */
+    private static void putApplicationThread(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length > 0 && paramTypes[0] == IApplicationThreadCAG.G.ORG_CLASS()) {
+            args[0] = ActivityThreadCAG.G.getApplicationThread().call(GaiaCore.get().getMainThread());
+        }
+    }
+
+    /**
+     * Writes value at index only when the index lies inside the signature and the parameter there
+     * is exactly the expected class. Returns false, leaving the array untouched, otherwise.
+     */
+    private static boolean putOptionalSlot(Class[] paramTypes, Object[] args, int index, Class<?> expected, Object value) {
+        if (index < 0 || index >= paramTypes.length || paramTypes[index] != expected) {
+            return false;
+        }
+        args[index] = value;
+        return true;
+    }
+
+    /**
+     * Same check as putOptionalSlot, but a missing or mistyped slot means the signature is not the
+     * one expected, and it fails with an IllegalStateException naming the method and the slot.
+     */
+    private static void putRequiredSlot(String method, Class[] paramTypes, Object[] args, int index, Class<?> expected, Object value, String slotName) {
+        if (!putOptionalSlot(paramTypes, args, index, expected, value)) {
+            throw new IllegalStateException(method + ": no " + slotName + " parameter of type " + expected.getName()
+                    + " at index " + index + " in " + Arrays.toString(paramTypes));
+        }
+    }
+
+    /**
+     * The reflective start calls hand back a boxed start result. Anything else fails with an
+     * IllegalStateException naming the method.
+     */
+    private static int toStartResult(String method, Object result) {
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException(method + " returned " + result + " instead of a start result");
+        }
+        return (Integer) result;
     }
 
 
